The replay seek bar only moves the video when a finger is lifted from it. Anyone who changes the bar without touching it sees the bar move while the video stays where it was. That includes a D-pad or keyboard on TV boxes and tablets with keyboards, and accessibility services that scroll the bar forward or back. Those adjustments should seek the same way a released drag does, to the bar's share of the video duration. A drag should still seek once on release, not on every frame of the drag.

The seek bar listener in this component does its work in only one callback. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` looks up the player through `getReplayVideo()`, reads its `ReplayUrlInfo`, and calls `seekTo` with `duration * progress / max`, widened to long first. That fits touch dragging, because a drag always ends in `onStopTrackingTouch`. It misses every other way the platform's seek bar changes its own progress. Arrow keys on a focused bar, and the accessibility scroll-forward and scroll-backward actions, move the progress and report `fromUser` as true. They never start or stop a tracking touch, so nothing reaches the player.

Here is a concrete case. The duration is 3,600,000 ms, the bar's max is 100, and the bar sits at 50. A D-pad right press moves it to 55 with the default key increment of max/20. Today nothing is seeked, so the thumb reads 55 and the video stays wherever it was. With the new behaviour the press seeks to 3,600,000 × 55 / 100 = 1,980,000 ms. A touch drag released at 50 seeks to 1,800,000 ms both before and after the change.

The obvious shortcut is to seek from `onProgressChanged` whenever `fromUser` is true. That would seek on every move event during a touch drag. Each seek can restart buffering, and the current release-to-seek behaviour for touch should stay as it is. So I need to know whether a tracking touch is in progress. A boolean `mSeekTracking` does that. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` seeks only when `fromUser && !mSeekTracking`. The platform calls `onStartTrackingTouch` before it applies the touch position, including the tap-without-drag path inside scrolling containers. So the progress changes from a finger always arrive while the flag is set.

The seek arithmetic now has two callers, so I am moving it out of `onStopTrackingTouch` into a private `seekToProgress(SeekBar)`. It keeps the same null handling: no player or no URL info means no seek. It keeps the same long widening and the same comments about duration 0 and max 0, and they stay true because the expression does not change. `onStopTrackingTouch` becomes two statements: clear the flag, then call the helper. The result on release is exactly what it is today.

I am keeping the flag on the component, not inside the anonymous listener, for one reason. `onCreateView` can run again when the view is recreated. If a touch began and the old view was torn down before `onStopTrackingTouch` arrived, a stale true flag would block every later keyboard seek. `onCreateView` resets `mSeekTracking` to false right after inflating the layout, so each new bar starts untracked.

Programmatic `setProgress` calls report `fromUser` as false. So if something later pushes the playback position into this bar, it will not cause a seek back into the player and no feedback loop forms. Holding a key down produces a series of `onProgressChanged` calls, and each one seeks to its own step. That is acceptable for step-sized jumps and matches how a user expects the key to behave. When the player does not exist yet, a key press moves the thumb and seeks nothing, just as a released drag does today.

The play/pause tap and the anchor head click are untouched. So are the cast in `getReplayVideo()`, and the construction of the component through its wrapper, which still calls the no-argument constructor. The file's header comment describes seeking only on release. I am adding a sentence that says key and accessibility adjustments also seek while finger drags wait for release, so the comment stays accurate.

A test should pin down several things. Driving the listener with `onStartTrackingTouch`, several `onProgressChanged(bar, p, true)` calls, then `onStopTrackingTouch` gives exactly one `seekTo`, with the final progress. A lone `onProgressChanged(bar, 55, true)` with max 100 and duration 3,600,000 gives `seekTo(1980000)`. `onProgressChanged(bar, 55, false)` gives no seek. With no player available, none of these calls throws inside `MobileLiveReplayActivity`.

One more edge case is the zero-max bar. The existing comment warns that a max of 0 divides by zero. The new path reaches the same expression, so it carries the same precondition. A bar with max 0 cannot really produce a key step, so the new path does not make that case more likely in practice.

@@ -2,7 +2,9 @@
  * Playback controls for the replay page. Each control looks up the player through
  * MobileLiveReplayActivity at the moment it is used, because the video fragment appears only after
  * the replay reply. A tap toggles play and pause, and releasing the seek bar seeks to the bar's
- * share of the duration. Tapping the anchor head opens a profile dialog for the uid in the intent.
+ * share of the duration. Key and accessibility adjustments of the bar seek the same way right away,
+ * while finger drags still wait for release. Tapping the anchor head opens a profile dialog for the
+ * uid in the intent.
  */
 package com.yy.mobile.ui.mobilelive;
 
@@ -24,9 +26,15 @@
  */
 public class ReplayControlFragment extends Component<MvpPresenter<MvpView>, MvpView> {
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, so progress changes made by a
+    // finger are seeked only once, on release.
+    private boolean mSeekTracking;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_replay_control, container, false);
+        // A touch interrupted by a torn-down view must not block seeks on the new seek bar.
+        mSeekTracking = false;
         root.findViewById(R.id.replay_play_pause).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,24 +49,22 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keyboard, D-pad and accessibility adjustments report fromUser without any
+                // tracking touch, so they seek right away; a drag waits for onStopTrackingTouch.
+                if (fromUser && !mSeekTracking) {
+                    seekToProgress(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ReplayVideoComponentProxy video = getReplayVideo();
-                ReplayUrlInfo info = video == null ? null : video.getReplayUrlInfo();
-                // Seeking needs both the player and its URL info; the duration itself is not
-                // checked, so a duration of 0 always seeks to 0.
-                if (info != null) {
-                    // Widening to long before multiplying keeps the product from overflowing int.
-                    // With duration 3,600,000 ms, progress 50 and max 100, the target is 1,800,000
-                    // ms; a max of 0 would divide by zero.
-                    video.seekTo((int) ((long) info.duration * seekBar.getProgress() / seekBar.getMax()));
-                }
+                mSeekTracking = false;
+                seekToProgress(seekBar);
             }
         });
         root.findViewById(R.id.replay_anchor_head).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +79,19 @@
         return root;
     }
 
+    private void seekToProgress(SeekBar seekBar) {
+        ReplayVideoComponentProxy video = getReplayVideo();
+        ReplayUrlInfo info = video == null ? null : video.getReplayUrlInfo();
+        // Seeking needs both the player and its URL info; the duration itself is not
+        // checked, so a duration of 0 always seeks to 0.
+        if (info != null) {
+            // Widening to long before multiplying keeps the product from overflowing int.
+            // With duration 3,600,000 ms, progress 50 and max 100, the target is 1,800,000
+            // ms; a max of 0 would divide by zero.
+            video.seekTo((int) ((long) info.duration * seekBar.getProgress() / seekBar.getMax()));
+        }
+    }
+
     private ReplayVideoComponentProxy getReplayVideo() {
         // The cast requires this component to live in MobileLiveReplayActivity; in any other
         // activity it throws ClassCastException.
